When the erase tool shares its link, the built-in fallback URL is picked inline between two very long literals. They carry the same path and query and differ only in the host, so nobody can see that at a glance, and a page option changed in one can easily be missed in the other. The config key and the share summary are also buried as bare strings in the middle of the handler. Make the fixed values of this share easy to read and keep the shared part of the URL in one place. The link, config lookup and share contents must stay exactly as they are.

The awkward spot is the choice of defaultUrl in onChanged. A single conditional expression holds two complete URLs, each with the same path, the same long uc_biz_str value and the same trailing webCompass=true. Comparing them character by character, the only difference is the host: one begins with pre- and the other does not. The line is so long that this fact is practically hidden, and a reader has to do the comparison by hand to learn it.

That matters because the page options are all packed into that query. If someone changes IMMERSIVE or NIGHT_MODE_MASK in one literal and overlooks the other, the fallback link behaves differently depending on CameraDevSettings.isPubEnv(), and nothing in the code points that out. Writing the path and query once removes that possibility. I break the value at each %7C so that every option sits on its own line, while leaving the text percent-encoded exactly as it is, since the encoded form is what gets handed on as the URL.

I want the two full URLs as constants built from that shared piece, so the handler only chooses between two short names. I could instead pick a host in onChanged and join it to the path there, but then the handler would still be assembling a URL. With static final strings made only of literals and other constants, the results remain compile-time constants, just as the present literals are. Order of declaration matters here: the shared page string has to come before the two URLs that use it, otherwise the simple-name reference is an illegal forward reference.

The same treatment fits the two other bare strings that define this share. The key camera_ai_tools_home_html sits inside the PelreTo.getConfig call, and "erase" sits inside setSummary with a comment explaining it. Giving them names beside the URLs puts the fixed values of the share together, and the explanation of the summary can live with its constant. The title and content already come from string resources through ResourceUtil, so they need nothing. I keep the new constants private, because no other class has a reason to depend on them.

Two local names also get in the way. The result of isPubEnv() is stored in meetTestConditions, which reads almost like the opposite of the method it comes from, and a true value selects the pre- host. I cannot tell from this code whether that pairing is intended, so I keep it precisely as it is; it still has to be checked with whoever owns the setting. Using the call directly in the conditional at least stops a second name from clouding the question. The lookup result, configForString, says nothing about its content, so shareUrl is a better name, and the setUrl call follows it.

Take isPubEnv() returning true. Today the second argument to getConfig is the pre- host followed by /blm/ai-image-lab-644/index and the query that starts with uc_biz_str and ends in webCompass=true. Under the new lines the conditional yields PRE_SHARE_URL, which joins to the very same string. With false, both forms give the host without pre-, followed by the same path and query. In either case the key passed is camera_ai_tools_home_html, and the summary given to the builder is "erase".

The main risk is a slip while splitting the query: a lost %7C or a doubled ampersand would compile without complaint and only show up as a page opening with the wrong options. A configured value probably takes precedence over the fallback, so such a slip could go unnoticed for some time. A test should therefore capture the fallback handed to the lookup for both values of the flag and compare it with the complete expected URL written out in full, not rebuilt from the same pieces. It should also check the key and the summary.

Callers are unaffected. PaintRemoveWindowPresenter constructs this observer with itself and hands it to observeAction, and neither the constructor nor the public presenter field changes. I also leave the getClass() call on the presenter where it stands, ahead of the URL choice, so a missing presenter still fails before any share work begins. The lookup still runs before ShareHelper.getShareLogoImage(), so the order of the calls holds as well.

@@ -27,6 +27,31 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public final class EraseToolOpenObserver implements Observer {
+    // Config key whose value is looked up as the share URL.
+    private static final String SHARE_URL_CONFIG_KEY = "camera_ai_tools_home_html";
+
+    // Path and query common to both built-in URLs, one page option per line. The text stays
+    // percent-encoded because it is used as part of the URL as is.
+    private static final String SHARE_PAGE = "/blm/ai-image-lab-644/index"
+            + "?uc_biz_str=OPT%3ABACK_BTN_STYLE%400"
+            + "%7Cqk_enable_gesture%3Afalse"
+            + "%7COPT%3ATOOLBAR_STYLE%400"
+            + "%7COPT%3Aqk_long_clk%400"
+            + "%7COPT%3AW_PAGE_REFRESH%400"
+            + "%7COPT%3ASAREA%400"
+            + "%7COPT%3AIMMERSIVE%401"
+            + "%7COPT%3AW_ENTER_ANI%401"
+            + "%7COPT%3ANIGHT_MODE%400"
+            + "%7COPT%3ANIGHT_MODE_MASK%401"
+            + "&webCompass=true";
+
+    // The two built-in URLs differ only in the host.
+    private static final String PRE_SHARE_URL = "https://pre-vt.example" + SHARE_PAGE;
+    private static final String SHARE_URL = "https://vt.example" + SHARE_PAGE;
+
+    // The fixed summary that tags a share as coming from the erase tool.
+    private static final String ERASE_SUMMARY = "erase";
+
     public final PaintRemoveWindowPresenter presenter;
 
     public EraseToolOpenObserver(PaintRemoveWindowPresenter paintRemoveWindowPresenter) {
@@ -44,21 +69,18 @@
         paintRemoveWindowPresenter.getClass();
         // The flag only picks which of two built-in URLs is passed as the fallback to the config
         // lookup below.
-        boolean meetTestConditions = CameraDevSettings.isPubEnv();
-        String defaultUrl = meetTestConditions ? "https://pre-vt.example/blm/ai-image-lab-644/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true" : "https://vt.example/blm/ai-image-lab-644/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true";
-        // defaultUrl is passed as the fallback value for the camera_ai_tools_home_html key.
-        String configForString = PelreTo.getConfig("camera_ai_tools_home_html", defaultUrl);
+        String defaultUrl = CameraDevSettings.isPubEnv() ? PRE_SHARE_URL : SHARE_URL;
+        String shareUrl = PelreTo.getConfig(SHARE_URL_CONFIG_KEY, defaultUrl);
         String shareLogoImage = ShareHelper.getShareLogoImage();
         ShareParams.Builder builder = new ShareParams.Builder();
-        builder.setUrl(configForString);
+        builder.setUrl(shareUrl);
         builder.setTitle(ResourceUtil.getString(R.string.PaintRemoveWindowPresenter_12ecb4a4));
         builder.setContent(ResourceUtil.getString(R.string.PaintRemoveWindowPresenter_6dbb6357));
         builder.setSourceType(ShareSourceType.LINK);
         // The same logo string is used for both the description and the image URL.
         builder.setDescription(shareLogoImage);
         builder.setImageUrl(shareLogoImage);
-        // The fixed summary "erase" tags this share as coming from the erase tool.
-        builder.setSummary("erase");
+        builder.setSummary(ERASE_SUMMARY);
         ShareParams shareParams = builder.build();
         // The two zero ints are the message arguments and the params object is the payload.
         // Whatever handles SHOW_SHARE_DIALOG opens the dialog.
